The in-app web page screen has no way to move around inside the page it shows. Once a user follows a link, the only way back is the device Back key, and that closes the whole screen instead of returning to the previous page. The options menu opens empty, so there is also no way to go forward again, reload a page that loaded badly, or leave the screen on purpose. Back should step through the pages visited in the screen and close it only from the first page. The menu should offer back, forward, reload and close.

Today the activity builds a WebView in onCreate, enables JavaScript, DOM storage and zoom, installs a ReportWebViewClient bound to itself, shows a progress dialog and loads the URL from the intent only when the licence check passes. Apart from that set-up and the two static getters, the class has a single other hook: onCreateOptionsMenu, which returns true without adding anything. Its own comment says this gives an empty options menu. It also has no key handling, so the Back key reaches the default Activity behaviour and finishes the activity.

The WebViewClient is set so that links open inside the WebView and not in an external browser. That means the user can follow links and build up a history inside this screen, but nothing lets them walk through that history. The WebView already keeps a back/forward list and offers canGoBack, goBack, canGoForward and goForward. The activity only has to route the Back key and a few menu entries to those calls.

Take an example. The screen opens on the page from the intent's "url" extra and the user taps a link to a second page. Today, pressing Back calls the default onKeyDown, the activity finishes, and the user lands back on the launching screen, which is probably LICOnlineActivity since it builds the intent for this class. The first page is lost, and reopening it means going through the load and the licence check again. With the change, Back first asks the WebView whether it can go back. Here it can, so it shows the first page again and consumes the key. A second press finds no earlier page, falls through to super.onKeyDown, and finishes the activity as today. So the existing way out is kept, and only postponed while there is history to walk back through.

I put the history steps in two small private helpers, goBackInPage and goForwardInPage, next to the static getters. Both the key handler and the menu need the back step. The helper returns whether it moved, which is exactly what onKeyDown needs to decide between consuming the key and passing it on. The forward helper mirrors it so the menu code reads the same for both directions. They are private, so nothing outside the class gains a new entry point, and the public static getters that ReportWebViewClient uses stay as they are.

For the menu, I add four entries in onCreateOptionsMenu: Back, Forward, Reload and Close. Their ids are private int constants on the class. The titles are plain string literals, the same way this file already writes "Ok" and "Loading Please wait", so I add no resources. onOptionsItemSelected dispatches on the id. Back and Forward call the helpers, Reload calls webView.reload(), Close calls finish(), and anything else goes to the superclass. The method still returns true from onCreateOptionsMenu, so the menu is still shown. It is just no longer empty, and I rewrite the comment that called it empty.

A menu entry that does nothing when tapped is confusing, so onPrepareOptionsMenu enables Back and Forward only when canGoBack and canGoForward allow them. It enables Reload only when the WebView reports a current URL. That last condition matters because of the licence check in onCreate. When LicenseChecker.isAllowed() returns false, no page is loaded, getUrl() returns null, and Reload stays disabled. Reload never loads the intent's URL itself. It only repeats whatever the WebView already holds, so the screen cannot get around the check, and the check and its surrounding lines stay as they are.

I considered overriding onBackPressed rather than onKeyDown. This file's style and age point to the older key API, and onKeyDown with KEYCODE_BACK works on every platform level the activity is likely to target. Returning true only when the WebView actually moved keeps the fallback to the normal Back behaviour simple. I also considered a "Home" entry that reloads the original URL. That would mean calling loadUrl with the intent's address outside the block guarded by the licence check, so I leave it out.

There are some edge cases with the progress dialog. ReportWebViewClient shows the dialog again if it is not showing and dismisses it when it is, so going back, going forward or reloading through the WebView should drive the same dialog the first load uses. While the dialog is on screen it probably takes the Back key itself, since a ProgressDialog is cancelable by default. Then the first press dismisses the dialog, and only a later press reaches onKeyDown. I leave that as it is, because changing how the dialog reacts is a separate matter.

Another edge case comes from the error path. On a network problem, ReportWebViewClient shows "Network Problem!!!" and loads "about:blank" into the WebView. That blank page becomes an entry in the history. Pressing Back after it returns to the page that failed, and Reload while the blank page is current only reloads the blank page. I think going back to the failed page is a reasonable thing for Back to do, since it lets the user retry. I keep the behaviour plain and do not try to rewrite the history list.

The header comment at the top of the class describes what the activity does, so I extend its last sentence to say that the Back key and the options menu move through the WebView history, reload the page or close the screen. I also need imports for KeyEvent and MenuItem, placed around the existing Menu import in the same order as the rest of the android.view group.

Nothing a caller relies on changes. The intent still needs the "bundle" extra with "url". getProgressDialog, getWebView and showMessageDialog keep their signatures and results. ReportWebViewClient is still constructed with this activity and still gets the same dialog and WebView back.

A test should pin down a few things. With one page loaded, Back finishes the activity. After following a link, the first Back returns to the first page without finishing, and the second Back finishes. In the menu, Back and Forward are disabled on a fresh load, and Forward becomes enabled after going back once. Reload is disabled when the licence check fails and nothing is loaded, and Close finishes the activity.

@@ -3,7 +3,8 @@
  * load with a progress dialog. onCreate reads the "url" string from the intent's "bundle" extra,
  * configures the WebView, installs a ReportWebViewClient bound to this activity, shows the dialog,
  * and loads the page only when LicenseChecker.isAllowed() returns true. The static getters hand
- * the WebView and the dialog to code outside the activity that holds a reference to it.
+ * the WebView and the dialog to code outside the activity that holds a reference to it. The Back
+ * key and the options menu move through the WebView history, reload the page or close the screen.
  */
 package com.ixtalix.tab_bimadeep;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	
+	/* Ids of the options menu entries used to move around inside the page */
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
+	private static final int MENU_CLOSE = 4;
+	
 	/**
 	 * Static accessor for code outside the activity; the field is only set once onCreate has run,
 	 * so it is null before that.
@@ -38,6 +47,26 @@
 	
 	public static WebView getWebView(W2Activity activity) {
 		return activity.webView;
+	}
+	
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	 * the caller can fall back to leaving the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean goForwardInPage() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Builds a non-cancelable alert titled with the app name, with a single Ok button handled by
@@ -109,8 +138,59 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything gives an empty options menu.
+		// The menu lets the user move through the pages opened inside the WebView.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries are only enabled when the WebView can actually carry them out.
+		MenuItem back = menu.findItem(MENU_BACK);
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (back != null) {
+			back.setEnabled(webView.canGoBack());
+		}
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+		if (reload != null) {
+			reload.setEnabled(webView.getUrl() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			goBackInPage();
+			return true;
+		case MENU_FORWARD:
+			goForwardInPage();
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_CLOSE:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only closes the screen from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
